Each certificate row draws a trailing arrow, but the binding looks the arrow up and then throws it away. Code that fills a row cannot reach it without searching the view tree again by id. Some entries probably have nothing to open, yet they still show the "go further" arrow.

The binding should expose the arrow and offer a simple way to show or hide it per row. Hiding the arrow must not shift the certificate text or the type text. Existing callers that never touch the arrow must see exactly the same row as today.

Right now bind resolves three children of the row: the arrow ImageView, the certificate TextView and the type TextView. All three are required. A missing one ends in the NullPointerException that names its resource. The constructor receives the arrow as arrowTxt but never stores it. Only certificateText and certificateTypeText become public fields. The header comment says this openly: the arrow must exist, but it is not kept.

That leaves a gap. The binding guarantees the arrow is present, yet it gives nobody a handle on it. The adapter builds an EntityViewHolder from this binding and gets the binding back through getBinding. Any per-row decision about the arrow would therefore need rootView.findViewById on every bind. That repeats work the binding already did once, and it spreads the id across the adapter.

The plainest fix follows what the class already does for the two text views. I will store the ImageView in a public final field named arrowTxt, matching the existing constructor parameter, and assign it in the constructor. Callers that want full control, such as a tint, a content description or a click listener, can use that field directly.

Most rows only need to answer "should the arrow show?", so I also add a small setter that takes a boolean and a matching query. This keeps one chosen visibility rule in the binding instead of scattering visibility constants through adapter code.

The main choice is what "hidden" means: View.GONE or View.INVISIBLE. The root is a RelativeLayout, and the text views are probably anchored against the arrow so the text does not run under it. If the arrow went GONE, RelativeLayout would stop honouring those anchors in the usual way. The text columns could then widen or jump, and rows with and without an arrow would line up differently in the list. INVISIBLE keeps the arrow's space and so keeps both columns exactly where they are. That is what the task asks for. The query reports true only when the visibility is View.VISIBLE, so a row hidden through the setter reads back as false.

I do not make the arrow optional in bind. The header comment and the lookup order both treat it as required. Relaxing that would change which layouts bind successfully and which resource name appears in the NullPointerException. The labelled block, the order of the three lookups and the ClassCastException on a non-RelativeLayout root all stay as they are. inflate is untouched too. It still inflates detached, adds the view to the parent when asked, and hands the root to bind.

A few edge cases matter. Rows are recycled, so a holder that had its arrow hidden for one entry keeps it hidden when reused for another. Any adapter that starts calling the setter has to call it on every bind, not only in the hiding case. Callers that never call it keep whatever visibility the layout declares, because the binding itself never changes the arrow. Both new members also read and write state only through the stored field, so they cannot fail on a row that bind accepted.

For an example, take a row inflated from row_certificateitem_new. Today binding.certificateText and binding.certificateTypeText are reachable. The arrow is only reachable through binding.getRoot().findViewById(R.id.row_certificate_arrow_txt). After the change, binding.arrowTxt is that same ImageView instance. Calling setArrowVisible(false) sets its visibility to View.INVISIBLE, and isArrowVisible() then returns false. Calling setArrowVisible(true) sets View.VISIBLE, and the query returns true. The two TextViews keep their bounds in both states. A row whose layout lacks the arrow id still fails in bind, with the same message as now.

Besides the field, the constructor assignment and the two methods, the header comment needs updating, since "it is not kept as a field" becomes false. A short note on the arrow lookup should say why it is now kept. A test should check three things. After inflate, the binding's arrow field is the same object the id lookup returns. The setter round-trips through the query for both values. Hiding uses INVISIBLE rather than GONE, so the text views' layout does not change between the two states.

@@ -2,7 +2,8 @@
  * Binds the row_certificateitem_new layout. inflate inflates the row detached from the parent,
  * adds it to the parent itself if asked, then hands the root to bind. bind looks up three required
  * child views by id and throws a NullPointerException naming the first one it cannot find. The
- * arrow ImageView must exist, but it is not kept as a field.
+ * arrow ImageView must exist and is kept as a field, so rows that lead nowhere can hide it while
+ * leaving the text columns where they are.
  */
 package unnamed;
 
@@ -24,16 +25,37 @@
 
   public final TextView certificateTypeText;
 
+  /**
+   * The trailing arrow of the row. Prefer setArrowVisible for showing or hiding it, so the text
+   * columns keep their position.
+   */
+  public final ImageView arrowTxt;
+
   private CertificateItemBinding(RelativeLayout rootView,
       ImageView arrowTxt, TextView certificateText,
       TextView certificateTypeText) {
     this.rootView = rootView;
+    this.arrowTxt = arrowTxt;
     this.certificateText = certificateText;
     this.certificateTypeText = certificateTypeText;
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the trailing arrow. A hidden arrow is made INVISIBLE rather than GONE, so the
+   * text views anchored in the RelativeLayout keep their place. Rows are recycled, so call this on
+   * every bind once any row needs it.
+   */
+  public void setArrowVisible(boolean visible) {
+    arrowTxt.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the trailing arrow is currently VISIBLE. */
+  public boolean isArrowVisible() {
+    return arrowTxt.getVisibility() == View.VISIBLE;
   }
 
   public static CertificateItemBinding inflate(LayoutInflater inflater,
@@ -51,6 +73,7 @@
     int id;
     // id is set before each lookup, so after a break it holds the id of the view that was missing.
     missingId: {
+      // The arrow is required and is handed to the constructor, which keeps it as a field.
       id = R.id.row_certificate_arrow_txt;
       ImageView arrowTxt = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (arrowTxt == null) {
